When AppUpdateActivity is recreated while an update is in progress, for example after a rotation, it runs the update action again as if it had just been launched. The update prompt can end up on screen twice. If the exit dialog of a forced update was open, it disappears and the user is back at the prompt.

A recreated activity should show what was there before: one update prompt, not two, and the exit dialog again, with the same message, if it was open. A first launch must behave as it does now.

The update branch of `onCreate` reads `versionInfo` from the intent, sets `mForceUpdate` and calls `AppUpdateFragment.show` whenever the extra is present. It never looks at `savedInstanceState`, so it cannot tell a first launch from a recreation. The intent survives a recreation, so the same branch runs again with the same extra. By that time `super.onCreate(savedInstanceState)` has let the fragment manager restore the fragments that were attached before. The second `show` therefore probably puts another prompt on top of the restored one, unless `show` guards against that itself, which still has to be checked.

The exit dialog has the opposite problem. `showErrorAndExit` builds a plain `AlertDialog`, and no fragment manager brings that back. Its own comment says that OK, which calls `AppManager.exit()`, is the only way out. A rotation is nevertheless a second way out: the dialog goes away with the old activity instance, and the new instance offers the prompt again.

Skipping `show` whenever `savedInstanceState` is non-null would be the shortest fix, but I don't want it. If the prompt had already been dismissed when the activity was recreated, nothing would be restored and the user would face an empty activity. I prefer to ask the fragment manager whether it holds an `AppUpdateFragment`, and to call `show` only when it holds none. That prevents the duplicate and still brings the prompt back where today's code would. `mForceUpdate` needs no saving, because it is read from the intent each time.

For the exit dialog I need to remember that it was open and which `msg` it was given. One nullable string, `mExitMsg`, covers both: null means the dialog has not been shown, and an empty string means it was shown without a message. Saving the raw `msg` rather than the finished text lets the default wording be looked up again, which matters if the recreation comes from a language change. Turning the dialog into a `DialogFragment` would also survive recreation, but that means a new class for a single message.

The moment of restoring matters. If `AppUpdateFragment` is a dialog fragment, as seems likely, its window appears when the activity starts, which is after `onCreate`. An exit dialog shown from `onCreate` would then sit underneath the prompt. `onRestoreInstanceState` runs after the start and only when there is saved state, so showing the exit dialog there places it on top and leaves a first launch alone. The saved value is still read in the update branch, because that branch must not add a new prompt when the exit dialog is about to return.

Take a forced update whose prompt is open when the device rotates. Under the present lines the restored fragment is joined by the one from the new `show` call, which probably makes two, and each further rotation can add one more. Under the new lines `hasUpdateFragment()` returns true, `show` is skipped, and one remains. Now take the same update with the exit dialog opened through `showErrorAndExit()`, without a message. Today the recreated activity calls `show` and no exit dialog appears. With the change `mExitMsg` is saved as an empty string, `show` is skipped, and `onRestoreInstanceState` passes the empty string back to `showErrorAndExit`, which should read the same as no message.

One consequence is visible to users: after a forced update has failed, rotating the screen no longer leads back to the prompt. That matches what the comment in `showErrorAndExit` already promises. On a first launch `savedInstanceState` is null, so `mExitMsg` is null, no `AppUpdateFragment` is attached yet, and `show` is called with the same arguments as before. `AppUpdateFragment` also checks whether its activity is an `AppUpdateActivity`, and the type stays as it is.

A test should launch the update action, recreate the activity, and expect exactly one `AppUpdateFragment`. A second should open the exit dialog on a forced update, recreate twice, and expect the dialog each time, which also proves that the restored value is saved again. A third should remove the fragment before recreating and expect the prompt to return. If the manifest handles some configuration changes itself, the tests have to recreate the activity explicitly instead of rotating it.

@@ -2,8 +2,9 @@
  * Runs the in-app update flow in a TipsDialogActivity, chosen by intent action. The install
  * action, sent by AppUpdateCallback with a "path" extra, hands the APK to AppUtils.installApk. The
  * update action, with a "versionInfo" parcelable, records whether the update is forced and adds
- * AppUpdateFragment. The activity acts as its own install-cancel listener. A forced update ends in
- * an exit dialog; any other update just finishes.
+ * AppUpdateFragment, unless a recreated activity already has it. The activity acts as its own
+ * install-cancel listener. A forced update ends in an exit dialog, which is shown again after a
+ * recreation; any other update just finishes.
  */
 package com.drarezo.main
 
@@ -29,6 +30,17 @@
      * install action.
      */
     private var mForceUpdate = false
+
+    /**
+     * Message given to the exit dialog, empty if there was none. Null as long as the exit dialog
+     * has not been shown.
+     */
+    private var mExitMsg: String? = null
+
+    companion object {
+        private const val KEY_EXIT_MSG = "exitMsg"
+    }
+
     override fun getTipsDialogDelegate(): TipsDialogDelegate {
         return McTipsDialogDelegate(this)
     }
@@ -53,7 +65,12 @@
                 val versionInfo = intent.getParcelableExtra<VersionInfo?>("versionInfo")
                 if (versionInfo != null) {
                     mForceUpdate = versionInfo.isForceUpdate
-                    AppUpdateFragment.show(supportFragmentManager, versionInfo, false)
+                    mExitMsg = savedInstanceState?.getString(KEY_EXIT_MSG)
+                    // After a recreation the prompt may already be restored, and an exit dialog
+                    // that was open comes back in onRestoreInstanceState.
+                    if (mExitMsg == null && !hasUpdateFragment()) {
+                        AppUpdateFragment.show(supportFragmentManager, versionInfo, false)
+                    }
                 } else {
                     finish()
                 }
@@ -62,6 +79,24 @@
                 finish()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EXIT_MSG, mExitMsg)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onStart, so the exit dialog ends up above a restored update prompt.
+        val exitMsg = mExitMsg
+        if (exitMsg != null) {
+            showErrorAndExit(exitMsg)
+        }
+    }
+
+    private fun hasUpdateFragment(): Boolean {
+        return supportFragmentManager.fragments.any { it is AppUpdateFragment }
     }
 
     private fun installApk(path: String) {
@@ -82,6 +117,7 @@
     }
 
     private fun showErrorAndExit(msg: String? = null) {
+        mExitMsg = msg.orEmpty()
         // The dialog cannot be cancelled, so the only way out is OK, which calls
         // AppManager.exit(). A message, if given, comes before the default failure text.
         AlertDialog.Builder(this)
